The delivery tests only cover a patch file that is too small, and always declare both a main and a patch file. Add coverage showing that a file larger than declared also blocks delivery, and that a main-only declaration is delivered once its main file is present.

The existing delivery test declares main version 3 of 5 bytes and patch version 4 of 3 bytes. It writes a 2-byte patch, checks that delivery stays false, then rewrites the patch at 3 bytes and checks that delivery turns true. The header describes delivery as each declared file existing with its declared size. The test only pins the "too short" side of that rule. An implementation that treated the declared size as a minimum would pass it unchanged. The test also always declares a patch, so nothing covers the common case of an app that ships only a main OBB.

I want to sharpen the existing test rather than duplicate its setup. After the 3-byte patch makes delivery true, I rewrite the patch with 4 bytes and expect delivery to be false again. That shows the size must match exactly, not just reach the declared value. Concretely, today's lines end at 5 and 3 bytes giving true. With the new lines, 5 and 4 bytes must give false. I only need to extend the comment that describes the patch sizes, not restructure anything.

The main-only case gets its own test because it needs a fresh ExpansionFiles with a different declaration. It declares main version 7 of 4 bytes and no patch. It follows the same sequence as the first test: launch Main, add an external dir, enable the OBB workaround. It then asserts the main path is the activity's OBB directory plus "/main.7.com.galbera.juicyfruit.obb". Delivery should be false before the file exists and true after writing exactly 4 bytes.

I deliberately avoid asserting anything about the patch path when no patch is declared. What that returns is not defined by anything the tests currently rely on. Checking the main path keeps the test honest that the file is written where ExpansionFilesDelivered looks. Each Robolectric test probably gets its own fresh OBB directory, so the file written by the first test should not leak into the second. The license-related screen tests are left untouched.

@@ -73,9 +73,25 @@
         write(files.ExpansionFilesMainPath(), 5);
         write(files.ExpansionFilesPatchPath(), 2);
         // Main matches, but a 2-byte patch against the declared 3 keeps delivery false; at 3 bytes
-        // it turns true.
+        // it turns true, and a 4-byte patch makes it false again since the size must match exactly.
         assertFalse(files.ExpansionFilesDelivered());
         write(files.ExpansionFilesPatchPath(), 3);
+        assertTrue(files.ExpansionFilesDelivered());
+        write(files.ExpansionFilesPatchPath(), 4);
+        assertFalse(files.ExpansionFilesDelivered());
+    }
+
+    @Test
+    public void deliveredWithOnlyAMainFileDeclared() throws Exception {
+        Main main = launch().get();
+        ExpansionFiles files = new ExpansionFiles();
+        // Without a declared patch, the main file alone decides delivery.
+        files.ExpansionFilesAddFile(true, 7, 4);
+        ShadowEnvironment.addExternalDir("sdcard");
+        files.EnableObbWorkaround();
+        assertEquals(main.getObbDir().getPath() + "/main.7.com.galbera.juicyfruit.obb", files.ExpansionFilesMainPath());
+        assertFalse(files.ExpansionFilesDelivered());
+        write(files.ExpansionFilesMainPath(), 4);
         assertTrue(files.ExpansionFilesDelivered());
     }
 
